When the chat list is loading and the user deletes a chat, the two requests run independently. A list read before the delete can arrive after it, and the deleted chat reappears on screen. Within one chat presenter, a list read before a delete must never reach the view once that delete has been sent. A load asked for during a delete, or overtaken by one, should give a single fresh list after all outstanding deletes are answered, whether they succeeded or failed. The view then gets one report for those loads, not one each. Loads with no delete around them behave as now.

The presenter sends three kinds of request, and none knows about the others. getChatList enqueues a call with "0" and "10", deleteChat enqueues one with message_ID, and deleteChatList enqueues one with the wrapped ids. Each callback looks only at its own answer. Nothing records that a delete is on its way, or that a list now arriving was asked for before that delete went out.

That matters because the network gives no ordering between two calls. A list answer describes the server at the moment it was read, not at the moment it arrives. If a delete is sent in between, the view can hear first that the delete worked and then receive a list that still holds the deleted chat. ChatFragment holds one ChatPresenter and calls both getChatList and deleteChat on it, so this sequence can happen on that screen.

Take chats 4, 7 and 9. The fragment calls getChatList, the server reads 4, 7, 9, and the answer is slow. The user deletes 7 and deleteChat(7) is answered with success. With the present code, the list answer then arrives, goes through the ordinary success branch, and probably ends up on screen as 4, 7, 9. Chat 7 is back although it no longer exists, and it stays until something else triggers a load.

With the new code the same sequence starts with listGeneration at 0 and currentListLoads at 1. beginDelete moves the generation to 1, sets pendingDeletes to 1, notes that a load is owed and resets currentListLoads to 0. When the delete is answered, the view is told, finishDelete brings pendingDeletes to 0, and a fresh request goes out carrying generation 1. The old answer carries 0, so acceptListAnswer refuses it. The view receives only the new list, 4 and 9.

The second case is a load asked for while a delete is still unanswered. Suppose deletes for 4 and 7 are both out and getChatList is called. Today the request leaves at once, and the server may read the list before, between or after the two deletes. In the new code getChatList sees pendingDeletes at 2, sets listLoadHeld and returns. The first delete answer brings the count to 1 and nothing is sent. The second brings it to 0, and one request goes out that can only see the finished state.

I consider removing the deleted id from the arriving list instead. That would mean reaching into the contents of ChatListModel, and it would have to guess what to do when a delete fails. After a transport failure the client does not even know whether the server carried the delete out. Asking again once the deletes are settled gives the server's own answer in every one of those cases, so I treat a failed delete exactly like a successful one.

Cancelling the running list call when a delete starts is another option. A cancelled Retrofit call still comes back through onFailure, so the callback would need the same test to avoid telling the view that the load failed. The number comparison does the whole job alone, and it also covers an answer that is already queued for delivery when the delete starts. The price is that one superseded response is downloaded and ignored.

The position of finishDelete matters. I call it after the view has been told, at the end of each delete callback. A view may well react to onDeleteChatListSuccess by calling getChatList. At that moment the delete still counts as pending, so the call is folded into the held load and only one request leaves. If the count dropped before the view was told, a held load and the view's own load would both be sent for the same purpose.

The call also has to happen when the view throws. The view calls sit in try/catch blocks, and finishDelete stands after those blocks, so an exception from the view cannot leave the count stuck above zero. A stuck count would be the worst outcome here, because every later getChatList on that presenter would be held for ever. That is why all four endings, an answer and a failure for each of the two delete methods, must reach it.

An overtaken load reports nothing, whatever its outcome. If it fails, its replacement is already owed or on its way, and showing an error just before a good list would be misleading. If the replacement fails too, that failure is reported through the usual branch. The response is still logged, and the stack trace of an ignored failure is still printed, so diagnosis does not lose them.

A caller can notice two consequences. The list may come later, because it waits for the delete's answer; how long that can take depends on the timeouts set in RetrofitProvide, which I still have to check. And several held or overtaken loads end in one report instead of one each. A view that shows a progress indicator until the list arrives is fine with that, while one that counts answers would not be, though I think that is unlikely.

The state is plain fields without locking. On Android, Retrofit normally delivers callbacks on the main thread, and the screens probably call the presenter from there as well. If RetrofitProvide installs another callback executor this would need revisiting. The state also belongs to one presenter: ChatList and PostPage create their own ChatPresenter, so a delete made there does not hold back a load in the fragment. Making the fields static would couple unrelated screens, and I do not want that.

For a screen that only deletes, nothing changes: listLoadHeld stays false, so finishDelete only lowers the count. For a load with no delete near it, the generation still matches when the answer comes, acceptListAnswer returns true, and the existing branches run as they do now. The public method signatures stay as they are, so no caller has to be touched.

Tests should use a fake message service whose answers can be released by hand. They should pin that a list requested before deleteChat and answered after it never reaches the view, and that exactly one new request follows the delete. They should cover two overlapping deletes with a load in between, a failed delete, a view that throws in the delete callback, and a view that calls getChatList from it. A plain load with no delete should still give one request and one report.

@@ -5,6 +5,11 @@
  * onDeleteChatListSuccess and onDeleteChatListFail, so the view cannot tell from the callback
  * which delete finished. View calls sit inside try/catch, so exceptions from the view are logged
  * instead of leaving the Retrofit callback.
+ *
+ * Loads and deletes made through one presenter are kept in order, so that a list read before a
+ * delete never reaches the view after it. A load asked for while a delete is unanswered is held,
+ * and a load that a delete overtakes is dropped without a report of its own. In both cases one
+ * load follows when the last delete has its answer, and that load reports to the view.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -28,12 +33,36 @@
 
 public class ChatPresenter extends BasePresenter<ChatContract.View> implements ChatContract.Presenter {
     /**
+     * Deletes that were sent and have no answer yet. The list is not requested while this is above
+     * zero.
+     */
+    private int pendingDeletes = 0;
+
+    /**
+     * Goes up with every delete. A list request remembers the value it started with, and its answer
+     * counts only if the value is still the same.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * List requests of the current generation that have no answer yet.
+     */
+    private int currentListLoads = 0;
+
+    /**
+     * True when the view is owed a list that has to wait for the pending deletes.
+     */
+    private boolean listLoadHeld = false;
+
+    /**
      * Deletes one chat by calling deleteChat with message_ID, the same service call that
      * ChatMessagePresenter.deleteMessage makes. Here the result goes to the chat-list delete
-     * callbacks.
+     * callbacks. A list load that is still running is overtaken by this delete and is repeated
+     * after it.
      */
     @Override
     public void deleteChat(int message_ID) {
+        beginDelete();
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         retrofitProvide.getMessageService().deleteChat(message_ID).enqueue(new Callback<MessageModel>() {
             @Override
@@ -62,6 +91,7 @@
                         Log.d("d_neda", " exception: " + e.getMessage());
                     }
                 }
+                finishDelete();
             }
 
             @Override
@@ -77,6 +107,9 @@
 
                     e.printStackTrace();
                 }
+                // The server may have deleted the chat even though no answer came, so a held load
+                // is sent after a failure too.
+                finishDelete();
             }
         });
     }
@@ -85,6 +118,8 @@
     public void deleteChatList(List<Integer> ids) {
         IDsDelete iDs = new IDsDelete();
         iDs.setIds(ids);
+        // The whole id list is one request, so it counts as one pending delete.
+        beginDelete();
         RetrofitProvide utilsApi = new RetrofitProvide();
         // As in ChatMessagePresenter.deleteChatList, the whole id list is sent in one request; an
         // empty list is sent as is.
@@ -110,6 +145,7 @@
 
                     }
                 }
+                finishDelete();
             }
 
             @Override
@@ -128,6 +164,7 @@
                     Log.d("d_neda", t.getMessage() + " e3: " + e3.getMessage());
 
                 }
+                finishDelete();
 
             }
         });
@@ -136,15 +173,73 @@
 
 
     /**
-     * Loads the chat list with the fixed arguments "0" and "10", which are the same on every call.
+     * Loads the chat list, at once if no delete is pending. Otherwise the load is held until the
+     * last pending delete has its answer. Several calls made in that time end in one load.
      */
     @Override
     public void getChatList() {
+        if (pendingDeletes > 0) {
+            listLoadHeld = true;
+            return;
+        }
+        requestChatList();
+    }
+
+    /**
+     * Must be called before a delete is sent. List requests still running may have been read before
+     * the delete, so their answers no longer count and one new load is owed in their place.
+     */
+    private void beginDelete() {
+        pendingDeletes++;
+        listGeneration++;
+        if (currentListLoads > 0) {
+            currentListLoads = 0;
+            listLoadHeld = true;
+        }
+    }
+
+    /**
+     * Must be called once for every beginDelete, after the view was told about the result. A view
+     * that asks for the list from its delete callback then shares the held load instead of causing
+     * a second one.
+     */
+    private void finishDelete() {
+        pendingDeletes--;
+        if (pendingDeletes == 0 && listLoadHeld) {
+            listLoadHeld = false;
+            requestChatList();
+        }
+    }
+
+    /**
+     * Tells whether the answer to a list request of the given generation may go to the view. It is
+     * called once per answer, because it also takes the request off the running ones.
+     */
+    private boolean acceptListAnswer(int generation) {
+        if (generation != listGeneration) {
+            // beginDelete has already taken this request off the count.
+            return false;
+        }
+        currentListLoads--;
+        return true;
+    }
+
+    /**
+     * Sends the list request with the fixed arguments "0" and "10", which are the same on every
+     * call.
+     */
+    private void requestChatList() {
+        final int generation = listGeneration;
+        currentListLoads++;
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         retrofitProvide.getMessageService().getChatList("0", "10").enqueue(new Callback<ChatListModel>() {
             @Override
             public void onResponse(Call<ChatListModel> call, Response<ChatListModel> response) {
                 Log.d("d_sina", response.code() + " response chat: " + new Gson().toJson(response.body()));
+                if (!acceptListAnswer(generation)) {
+                    // A delete was sent after this request; the load that follows it reports.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         if (response.body() != null) {
@@ -181,6 +276,11 @@
 
             @Override
             public void onFailure(Call<ChatListModel> call, Throwable t) {
+                if (!acceptListAnswer(generation)) {
+                    // The view hears only about the load that replaces this one.
+                    t.printStackTrace();
+                    return;
+                }
                 try {
                     // A null message is turned into a string, so the view failure callback is not
                     // skipped.
